The on-due todos screen container fixes all of its wiring. A caller such as a test or a screen variant cannot replace a single dependency, and the event and result composers cannot be reached at all because they are created inline for the coordinator. Callers should be able to optionally supply their own bindings that take precedence for this screen, including for each composer. Callers that supply nothing must get the same screen as today.

The provider takes a view id, a parent `DirectDI` and a nullable container item, and builds `kodein` from them with `DI.direct`. Nothing in the constructor lets a caller influence the bindings. The only lever is the parent injector, and that does not help: `extend(viewsScopeInjector, false)` keeps override off, so a parent that binds `OnDueTodosScreenViewController` itself makes construction fail instead of supplying a replacement.

The composers are a second obstacle. `OnDueTodosScreenEventComposer` and `OnDueTodosScreenResultComposer` are constructed as arguments in the call to `OnDueTodosScreenCoordinator`. The container has no say in that call, so even a binding for either type would be ignored. To swap one composer, a caller would have to rebuild the whole coordinator. I therefore give each composer its own singleton binding and let the coordinator resolve both by explicit type. Their constructor arguments are still resolved with `instance()` as before, and the coordinator is itself a singleton, so it still receives one instance of each composer.

For the option itself I add a nullable `DI.Module` as a last constructor parameter, with a default of null. Turning on override in `extend`, or silent override for the whole container, would take less code. However, it would also hide accidental duplicates between the parent and this screen, which the present setup deliberately rejects. Importing one extra module with override allowed limits the exception to bindings the caller has chosen. The import has to come last, because a binding can only override one that is already registered. The module must still mark each replacement with `overrides = true`, so a repeated binding without that mark keeps failing. The comment above `extend` says that any repeated binding below it fails, so it needs to mention this exception.

Take a caller that passes a module containing `bind<OnDueTodosScreenResultComposer>(overrides = true) with singleton { custom }`. Under the present lines there is no parameter to receive it, and the coordinator always gets a composer built on the spot. Under the new lines the coordinator gets `custom`, while the event composer and the view controllers keep their own bindings. `OnDueTodosScreenViewController` builds the provider with `info.viewId`, `viewsScopeInjector` and `container`. That call still compiles, the new parameter is null, the extra import is skipped, and the coordinator is wired from the same pieces as now.

Two side effects deserve attention. The composers become retrievable from `kodein`, and a parent that already binds either type would now collide with this container. That is unlikely for types specific to this screen, but it still has to be checked against whatever supplies `viewsScopeInjector`. The provider is also a data class, so the module becomes part of its equality, which seems right because two providers with different overrides are not interchangeable.

Tests should pin down three things. A provider without the module resolves `OnDueTodosScreenCoordinator` as before. A module that overrides one composer has its instance returned by `kodein` and used by the coordinator. A module that repeats `OnDueTodosScreenViewController` without `overrides = true` makes construction fail, which shows that the protection against accidental duplicates survives.

@@ -18,7 +18,12 @@
 data class OnDueTodosScreenKodeinProvider(
         val viewId: String,
         val viewsScopeInjector: DirectDI,
-        val container: Item<out DetailItem>?
+        val container: Item<out DetailItem>?,
+        /**
+         * Optional bindings that take precedence over the ones of this screen. A binding that
+         * replaces an existing one must be declared with overrides = true.
+         */
+        val screenOverrides: DI.Module? = null
 ) {
     /**
      * The container is built eagerly when the provider is constructed, so every provider instance
@@ -26,7 +31,7 @@
      */
     val kodein = DI.direct {
         // Passing false keeps override off, so any binding below that repeats one from the parent
-        // container fails.
+        // container fails. Only screenOverrides, imported last, may replace bindings.
         extend(viewsScopeInjector, false)
         import(OnDueTodosKodeinModuleProvider(viewId, container, true).kodeinModule)
 
@@ -38,7 +43,23 @@
             val coordinator: OnDueTodosCoordinator = instance()
             // The feature coordinator is bound to a typed local before use, so the imported
             // module's OnDueTodosCoordinator is resolved explicitly.
-            OnDueTodosScreenCoordinator(coordinator, instance(), instance(), OnDueTodosScreenEventComposer(instance(), instance()), OnDueTodosScreenResultComposer(instance()))
+            OnDueTodosScreenCoordinator(
+                    coordinator,
+                    instance(),
+                    instance(),
+                    instance<OnDueTodosScreenEventComposer>(),
+                    instance<OnDueTodosScreenResultComposer>()
+            )
+        }
+
+        // The composers have their own bindings so that screenOverrides can replace each of them
+        // without rebuilding the coordinator.
+        bind<OnDueTodosScreenEventComposer>() with singleton {
+            OnDueTodosScreenEventComposer(instance(), instance())
+        }
+
+        bind<OnDueTodosScreenResultComposer>() with singleton {
+            OnDueTodosScreenResultComposer(instance())
         }
 
         bind<OnDueTodosViewController>() with singleton {
@@ -51,6 +72,9 @@
             OnDueTodosScreenViewController(viewId, instance(), directDI)
         }
 
-
+        // Must stay last: a binding can only override one that is already registered.
+        if (screenOverrides != null) {
+            import(screenOverrides, true)
+        }
     }
 }
